When a booking timeslot button is rejected while decoding because fields are missing, the failure only tells us which fields were absent. Nothing says which button it was or what did arrive, so a bad entry is hard to find in a payload. Please leave a warning in the log describing the received content, without exposing the deeplink itself. The exception must stay as it is.

The rejecting path of the mask constructor hands `n`, the expected mask 31 and the descriptor to `throwMissingFieldException`. That is enough to name the absent fields, but the values that were decoded are dropped at that point: `buttonType`, `text` and the icons are sitting in the parameters and nobody ever sees them. Since `OfflinePlaceBlockMapper` iterates over several of these buttons, a missing-field failure alone does not say which one was malformed. The text and type are what would let someone recognise it.

I want to write one warning just before the existing throw, and leave the call, its arguments and the trailing `throw null` alone. Catching the exception and wrapping it with more detail would also carry the information, but it would change the type or message that callers of the decoder may depend on. Logging in the serializer is another option, yet the constructor is where the mask and all five values meet, so it is the natural spot. `java.util.logging` does the job without a new dependency.

The message has to keep two cases apart. The serializer encodes the type and both icons as nullable, so a null there can be a legitimate value, whereas a field that was never seen probably also reaches the constructor as null. Printing the parameters plainly would blur the two. I therefore check each field's bit: a seen field prints its value, even when that is null, and an unseen one prints `<absent>`. The deeplink is the exception, because it may carry request parameters that do not belong in a log; for it I only print `<present>` or `<absent>`.

Take `n = 0x0F` with a null left icon. Today the exception is thrown for the missing right icon and that is all. With the change, the same exception follows a warning that shows the type and text as decoded, then `deeplink=<present>, leftIcon=null, rightIcon=<absent>`. With `n = 0x02` only the text has arrived, so the warning shows that text and marks the other four as `<absent>`, which is still enough to find the entry. A complete mask returns before this code and logs nothing.

A test should attach a handler to the class's logger, construct a button with `0x0F`, and check that exactly one warning is recorded, that it distinguishes the null left icon from the absent right one, and that the deeplink's content does not appear in it. It should also assert that the missing-field exception still comes out, and that a full mask of `0x1F` records nothing. The one thing I still have to check is that the string forms of `ThemedText` and `ThemedImage` are readable, since the warning relies on them; they probably are, being plain data models.

@@ -17,8 +17,11 @@
 import ru.yandex.eats.offline_place.data.model.OfflinePlaceBookingTimeslotButtonType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class OfflinePlaceBookingTimeslotButton {
+    private static final Logger LOGGER = Logger.getLogger(OfflinePlaceBookingTimeslotButton.class.getName());
     public static final OfflinePlaceBookingTimeslotButtonCompanion Companion;
     public static final Lazy[] $childSerializers;
     public final OfflinePlaceBookingTimeslotButtonType buttonType;
@@ -45,12 +48,35 @@
             this.rightIcon = rightIcon;
             return;
         }
+        // The exception names only the absent fields, so log what did arrive to identify the button.
+        logRejected(n, buttonType, text, leftIcon, rightIcon);
         // The expected mask 31 equals 0x1F, and the descriptor lets the exception name the absent
         // fields.
         PluginExceptionsKt.throwMissingFieldException(n, 31, OfflinePlaceBookingTimeslotButtonSerializer.instance.getDescriptor());
         // throwMissingFieldException always throws; this statement only ends the path, so the
         // final fields need not be assigned.
         throw null;
+    }
+
+    private static void logRejected(final int n, final OfflinePlaceBookingTimeslotButtonType buttonType, final ThemedText text, final ThemedImage leftIcon, final ThemedImage rightIcon) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Rejected timeslot button with missing fields: type=");
+        sb.append(describeField(n, 0x01, buttonType));
+        sb.append(", text=");
+        sb.append(describeField(n, 0x02, text));
+        // The deeplink may carry request parameters, so only its presence is logged.
+        sb.append(", deeplink=");
+        sb.append(describeField(n, 0x04, "<present>"));
+        sb.append(", leftIcon=");
+        sb.append(describeField(n, 0x08, leftIcon));
+        sb.append(", rightIcon=");
+        sb.append(describeField(n, 0x10, rightIcon));
+        LOGGER.warning(sb.toString());
+    }
+
+    // Keeps a field that was decoded as null apart from one that was never seen.
+    private static Object describeField(final int n, final int bit, final Object value) {
+        return (n & bit) != 0 ? value : "<absent>";
     }
 
     @Override
